The loading dialog can crash the app. If the screen that showed it is closed before the reply arrives, closing the dialog later throws, and so does showing a new one. Showing a dialog for a screen that is already finishing throws too. These cases should be skipped quietly instead.

The loading dialog is held in static fields and tied to the Context from the latest one-argument constructor. `dismissLoad` calls `dialog.dismiss()` whenever `dialog` is non-null. `showLoading` dismisses a dialog that still reports `isShowing()`, then builds a new one on `_context` and shows it. Callers close it from their request callbacks, for example `NetUtil.dismissLoad()` after a reply arrives. Those replies can land after the user has left the Activity. When an Activity is destroyed with a dialog still up, the framework removes the window itself and the Dialog probably still believes it is showing. A later `dismiss()` then throws IllegalArgumentException because the view is no longer attached to the window manager. For the same reason, the "close the previous one first" step in `showLoading` can throw. Separately, calling `show()` on a dialog built for a finishing Activity throws a bad-token exception.

I want one private helper that both static methods use to close the current dialog. It dismisses only when the dialog is showing, treats the detached-window IllegalArgumentException as "already gone", and then drops the `dialog` reference. `showLoading` also returns without building a dialog when `_context` is an Activity that `isFinishing()`. I considered tracking the owning Activity and checking it before every dismiss. Catching the specific exception is simpler and still correct for the case where the Activity is finishing but not yet destroyed, because there dismiss still works and should run.

For an example: screen A shows loading, the user leaves, A is destroyed, and the reply then calls `dismissLoad`. Today that throws from `dismiss()`. With the helper, the exception is caught and printed and `dialog` becomes null, so a second `dismissLoad` does nothing. If screen B then creates a NetUtil and calls `showLoading`, today the stale `isShowing()` leads to the same throw. With the helper, B's dialog simply appears. If `_context` is a finishing Activity, nothing is shown and the static state stays cleared.

This needs an import of android.app.Activity. A test should check that `dismissLoad` is safe to call twice and after the owner is destroyed, and that `showLoading` on a finishing Activity leaves no dialog behind.

@@ -8,6 +8,7 @@
  */
 package com.alsavex.yaoyaoclient.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.util.Log;
@@ -331,15 +332,30 @@
 	private static View view;
 
 	public static void dismissLoad() {
-		if (dialog != null) {
-			dialog.dismiss();
-		}
+		closeDialog();
+	}
+
+	/**
+	 * Closes the current loading dialog, if any, and forgets it. When the Activity that owned the
+	 * dialog is already destroyed its window is gone and dismiss throws; that case is ignored.
+	 */
+	private static void closeDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		dialog = null;
 	}
 
 	public static void showLoading() {
 		// A dialog still on screen is closed first so repeated calls don't stack loading dialogs.
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
+		closeDialog();
+		// A finishing Activity can no longer host a dialog window, so show would throw.
+		if (_context instanceof Activity && ((Activity) _context).isFinishing()) {
+			return;
 		}
 		view = LayoutInflater.from(_context).inflate(
 				R.layout.application_loading, null);
